When an MP3 stream changes its sample rate or its other header parameters partway through, the reader keeps the track format and per-frame duration it took from the first valid header. The output is then described wrongly and sample times drift. The track should follow such a change, receiving an updated format and correctly spaced times, while streams with constant parameters still publish their format only once.

Today readHeaderRemainder takes chunkSize from every valid header, but everything else sits behind the initHeader check. samplesPerChunk is computed there once, and the Format built from parser.mode, parser.padding and parser.sampleRate is flushed to outTrack once. After that initHeader is true, so a later header with different values changes only the frame length. The transport stream reader creates this class with just a language, and such streams can probably be spliced from differently encoded sources, so a change partway through is a realistic input.

Take a stream whose first header gives sampleRateIndex 1152 and sampleRate 44100. samplesPerChunk becomes 26122. If later headers report 48000, the present lines keep 26122 and the published count stays 44100, although each frame now lasts 24000 microseconds. Assuming the sample time advances by samplesPerChunk per frame, as the field suggests, that is 2122 microseconds of error per frame, until a fresh timestamp corrects it. With the new lines the first 48000 header sets samplesPerChunk to 24000 and flushes a format with count 48000. A second case is padding going from 2 to 1 at an unchanged rate: today nothing is published, while afterwards a format with maxDuration 1 goes out and the duration stays the same.

I treat the two values differently. The duration is a property of the current frame and cheap to work out, so I compute it for every header, which gives the same number as now when nothing changes. The format should go out only when it differs, because flushing an equal one for each frame would burden whatever consumes the track. Clearing initHeader on a seek would not be enough, since a splice can happen without one. For the comparison I keep the last RequestConfig instead of separate copies of each value, so what is compared is exactly what was published. subject is compared with Objects.equals, and the other two directly.

Order matters: the new format has to reach outTrack before the four header bytes of the frame it describes, and keeping the flush where it is ensures that. The id, the 4096 value and the language tag do not come from the header, so they need no comparison. One cost remains: a false sync that happens to decode as a valid header can now publish a wrong format briefly, but the next genuine header puts it right, whereas today a wrong first format stays for good. It still has to be checked that the Encoder behind outTrack accepts a second flush; I expect it does.

A test should feed several identical headers and expect one format, then switch the sample rate and expect exactly one more, ahead of that frame's bytes, with later sample times spaced by the new duration. It should also cover a change in padding alone, and a switch back to the first parameters, which must publish again.

@@ -2,11 +2,14 @@
  * Splits an MP3 elementary stream into frames and passes each frame to one output track. consume
  * runs a three-state loop. It first scans for the frame sync bits, then collects the rest of the
  * four-byte header and parses it, then copies the frame body until chunkSize bytes are done, after
- * which it scans again. The first valid header also publishes the track format. createTracks must
- * run before consume, because consume requires outTrack to be non-null. seek resets the state
- * machine and the time so that a new scan starts.
+ * which it scans again. The first valid header also publishes the track format, and a later header
+ * publishes it again if the stream parameters have changed. createTracks must run before consume,
+ * because consume requires outTrack to be non-null. seek resets the state machine and the time so
+ * that a new scan starts.
  */
 package app.ads3;
+
+import java.util.Objects;
 
 /**
  * Reads and synchronizes MP3 stream frames.
@@ -44,6 +47,11 @@
     public final FrameHeader parser = new FrameHeader();
 
     public boolean initHeader;
+    /**
+     * The values of the last published format, which later headers are compared with. It is null
+     * until initHeader is true.
+     */
+    private RequestConfig publishedConfig;
     public long timeUs;
     /**
      * Counts the bytes of the current frame handled so far, including its header, so a frame is
@@ -179,11 +187,15 @@
             return;
         }
         chunkSize = parser.frameLength;
-
-        // The format is built and published from the first valid header only; later headers change
-        // only chunkSize.
-        if (!initHeader) {
-            samplesPerChunk = (parser.sampleRateIndex * 1_000_000L) / parser.sampleRate;
+        // The duration belongs to the current frame, so it is taken from every header.
+        samplesPerChunk = (parser.sampleRateIndex * 1_000_000L) / parser.sampleRate;
+
+        // The format is built and published from the first valid header, and again from any later
+        // header whose values differ from the last published ones.
+        if (!initHeader
+                || !Objects.equals(publishedConfig.subject, parser.mode)
+                || publishedConfig.maxDuration != parser.padding
+                || publishedConfig.count != parser.sampleRate) {
             RequestConfig formatBuilder = new RequestConfig();
             formatBuilder.id = mimeType;
             formatBuilder.subject = parser.mode;
@@ -192,6 +204,7 @@
             formatBuilder.count = parser.sampleRate;
             formatBuilder.tag = lang;
             outTrack.flush(new Format(formatBuilder));
+            publishedConfig = formatBuilder;
             initHeader = true;
         }
         // The four header bytes are written to the output first, which is why framePos is already
